The attachment popover cannot carry any attachments. Whatever the caller hands over is ignored. Both attachment lists are wiped every time the screen comes back to the foreground. Closing the popover, whether by the close button or by back, finishes without telling the caller anything. So a post's attachments cannot be shown, kept or edited here.

The popover should accept the local and uploaded attachment lists as JSON strings under the Intent extras "LocalAttachments" and "UploadedAttachments". It should keep them while it is alive and across recreation. On close it should return both lists, plus an "IsThereAttachment" flag, as its result.

Today onCreate reads only two extras from the Intent, "ColorTheme" and "TokenID". onStart then finds the views, colours the toolbar and assigns a brand-new empty JSONArray to both localAttachmentsMutableArray and uploadedAttachmentsMutableArray. Nothing ever fills those arrays. Every onStart empties them, so even if something put entries in them, they would vanish the next time the user left the screen and returned. closeButtonPressed just calls finish, so a caller that launched this screen for a result gets RESULT_CANCELED with no data. The isThereAttachment field is declared but never assigned. The screen has all the storage for attachments and none of the plumbing, and the reset in onStart actively destroys state.

The cause of the data loss is clear: onStart runs on every return to the foreground, not only once, and it is the only place the arrays are created. The fix for that part is to create the arrays once, in onCreate. onStart should fall back to an empty array only if one is somehow still unset. That makes the existing onStart comment false, and the header comment at the top of the class says onStart "resets both attachment arrays" and that closing "simply finishes the Activity". All three need rewriting to describe the new behaviour.

For input, I want the caller to be able to pass both lists. Intent extras cannot hold a JSONArray directly. The natural encoding is the array's own toString output, read back with the JSONArray(String) constructor, under the keys "LocalAttachments" and "UploadedAttachments". Callers that pass nothing must keep working exactly as now, so a missing extra yields an empty array. A malformed string is treated the same way. A JSONException from a bad extra should not crash a popover; the user just sees an empty list. I put that into one small private parser, because the same logic serves the Intent path, the saved-state path and nothing else.

For recreation, the Activity can be torn down and rebuilt, for example on API 26 builds where the portrait lock is skipped, or when the process is reclaimed. I override onSaveInstanceState and store both arrays as strings under the same keys. In onCreate, a non-null savedInstanceState takes priority over the Intent. Otherwise the Intent would silently restore the original lists and discard whatever the user changed. Reusing the same key names for the Bundle and the Intent keeps the two paths symmetrical and the parser shared.

For output, both the close button and the system back button must hand the lists back. setFinishOnTouchOutside(false) is already set, so there is no third dismissal path to cover. I add onBackPressed, which delivers the result and then calls super. The super call finishes the Activity, and the result set just before it is kept. closeButtonPressed delivers the result before its existing finish call. The result is RESULT_OK with both arrays as strings and a boolean "IsThereAttachment". A caller that only checks for any attachment does not have to parse the JSON.

I considered keeping the reset in onStart and instead adding onRestart logic to reload from some cached copy. That would keep two sources of truth for the same list, and nothing in the class needs a fresh list per start. The only thing onStart genuinely has to redo is the view lookup, because initViews runs there. Moving creation to onCreate is the smaller and more honest change.

I also considered returning the arrays through a Bundle of parcelables or a list of strings per attachment. Neither fits: the entries are JSONObjects of unknown shape, and the class already works in JSONArray throughout. A JSON string round-trips them exactly without the popover needing to know their fields.

The lists also need to be changeable from the screen itself, or there is nothing to return but what came in. The adapter is defined elsewhere and is whatever is in the adapter field when onStart binds it to the ListView. Rather than guessing at its constructor, I add public methods on the Activity that an adapter or row button can call. addLocalAttachment appends a JSONObject. removeLocalAttachment and removeUploadedAttachment drop an entry by index. Each one ignores a null object or an out-of-range index rather than throwing, because a stale row position after a quick double tap is a realistic input. Each change recomputes isThereAttachment and calls invalidateViews on the ListView when it exists, so visible rows are redrawn. JSONArray.remove needs API 19.

isThereAttachment is computed in one private helper from the lengths of both arrays. The helper tolerates nulls, because onCreate can call it before onStart has run. It is called after the arrays are loaded in onCreate, again in onStart, and after every add or remove. That way the flag in the result always matches the arrays sent with it.

Edge cases include an empty string extra, which I treat like a missing one rather than letting JSONArray throw on it. A JSON object string instead of an array is malformed for this purpose and yields an empty list. An index equal to length() is rejected, because valid positions run from 0 to length() minus one. A null array at result time is sent as "[]" so the caller never gets a null string back for a key it expects.

Two examples. First, suppose the Intent carries "LocalAttachments" set to [{"a":1}] and no uploaded list. Today that extra is ignored, both arrays are empty after onStart, and closing returns RESULT_CANCELED with null data. With the new lines, onCreate parses one entry into localAttachmentsMutableArray and an empty uploadedAttachmentsMutableArray, and sets isThereAttachment to true. onStart keeps them. Closing returns RESULT_OK with "LocalAttachments" as [{"a":1}], "UploadedAttachments" as [], and "IsThereAttachment" true.

Second, suppose a caller passes "not json", or nothing at all. Today there is no visible difference, since the extras are never read. Now the parser swallows the JSONException and both arrays start empty. After a stop and start cycle they are still the same objects, not fresh ones, and closing returns two "[]" strings with the flag false. A caller that ignores results is unaffected either way.

A test should pin down several things. Lists passed in the Intent survive an onStop and onStart cycle. A recreated Activity prefers saved state over the Intent. Malformed and empty extras give empty arrays without throwing. Out-of-range removals are no-ops. Both the close button and back deliver RESULT_OK with matching arrays and flag. The token, colour, toolbar, window sizing and XML helpers are untouched, and so is the adapter binding in onStart.

@@ -1,9 +1,11 @@
 /*
  * A popover Activity for a post's attachments. onCreate applies the portrait lock and window
- * sizing, inflates like_popover_view_controller and reads the theme colour and token from the
- * Intent. onStart finds the toolbar and list, applies the colour, resets both attachment arrays
- * and sets the adapter field on the ListView. Closing simply finishes the Activity, and the XML
- * helpers match those in AddCommentPopoverViewController.
+ * sizing, inflates like_popover_view_controller and reads the theme colour, token and any
+ * attachment lists from the Intent (or from the saved state after recreation). onStart finds
+ * the toolbar and list, applies the colour and sets the adapter field on the ListView while
+ * keeping the attachment lists. Closing, by button or back, hands both lists back to the caller
+ * as the result before finishing, and the XML helpers match those in
+ * AddCommentPopoverViewController.
  */
 package com.renvino.connectandroidclient.Popovers;
 
@@ -24,6 +26,8 @@
 import com.renvino.connectandroidclient.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AttachmentButtonPopoverAttributesViewController extends Activity {
 
@@ -38,8 +42,22 @@
     boolean isLoading;
     boolean isThereAttachment;
 
+    // Keys shared by the starting Intent, the saved instance state and the result Intent. The
+    // two lists travel as JSON array strings.
+    static final String LOCAL_ATTACHMENTS_KEY = "LocalAttachments";
+    static final String UPLOADED_ATTACHMENTS_KEY = "UploadedAttachments";
+    static final String IS_THERE_ATTACHMENT_KEY = "IsThereAttachment";
+
     public void closeButtonPressed(View v) {
+        deliverAttachmentsResult();
         AttachmentButtonPopoverAttributesViewController.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the popover too, so it hands the lists back the same way the button does.
+        deliverAttachmentsResult();
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -100,6 +118,17 @@
         colorTheme = intentThatStartedThisActivity.getIntExtra("ColorTheme", 0);
         tokenID = intentThatStartedThisActivity.getStringExtra("TokenID");
 
+        // A recreated Activity restores the lists it saved; a fresh start takes whatever the
+        // caller passed in. Missing or malformed extras leave the lists empty.
+        if (savedInstanceState != null) {
+            localAttachmentsMutableArray = parseAttachmentArray(savedInstanceState.getString(LOCAL_ATTACHMENTS_KEY));
+            uploadedAttachmentsMutableArray = parseAttachmentArray(savedInstanceState.getString(UPLOADED_ATTACHMENTS_KEY));
+        } else {
+            localAttachmentsMutableArray = parseAttachmentArray(intentThatStartedThisActivity.getStringExtra(LOCAL_ATTACHMENTS_KEY));
+            uploadedAttachmentsMutableArray = parseAttachmentArray(intentThatStartedThisActivity.getStringExtra(UPLOADED_ATTACHMENTS_KEY));
+        }
+        updateAttachmentState();
+
 
     }
 
@@ -115,14 +144,84 @@
 
         attachmentToolbar.setBackgroundColor(colorTheme);
 
-        // Both arrays are replaced with empty ones on every start, so any entries they held are
-        // dropped when the screen comes back.
-        localAttachmentsMutableArray = new JSONArray();
-
-        uploadedAttachmentsMutableArray = new JSONArray();
+        // The lists are built in onCreate and kept for the life of the Activity, so coming back
+        // to the screen shows the same attachments. They are only created here if still unset.
+        if (localAttachmentsMutableArray == null) {
+            localAttachmentsMutableArray = new JSONArray();
+        }
+
+        if (uploadedAttachmentsMutableArray == null) {
+            uploadedAttachmentsMutableArray = new JSONArray();
+        }
+
+        updateAttachmentState();
 
         attachmentTableView.setAdapter(attachmentButtonPopoverAttributesViewControllerAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOCAL_ATTACHMENTS_KEY, attachmentArrayString(localAttachmentsMutableArray));
+        outState.putString(UPLOADED_ATTACHMENTS_KEY, attachmentArrayString(uploadedAttachmentsMutableArray));
+    }
+
+    /**
+     * Appends a local attachment. A null attachment is ignored.
+     */
+    public void addLocalAttachment(JSONObject attachment) {
+        if (attachment == null) {
+            return;
+        }
+        localAttachmentsMutableArray.put(attachment);
+        attachmentsChanged();
+    }
+
+    /**
+     * Removes the local attachment at index. An index outside 0 to length() - 1 is ignored.
+     */
+    public void removeLocalAttachment(int index) {
+        if (index < 0 || index >= localAttachmentsMutableArray.length()) {
+            return;
+        }
+        localAttachmentsMutableArray.remove(index);
+        attachmentsChanged();
+    }
+
+    /**
+     * Removes the uploaded attachment at index. An index outside 0 to length() - 1 is ignored.
+     */
+    public void removeUploadedAttachment(int index) {
+        if (index < 0 || index >= uploadedAttachmentsMutableArray.length()) {
+            return;
+        }
+        uploadedAttachmentsMutableArray.remove(index);
+        attachmentsChanged();
+    }
+
+    private void attachmentsChanged() {
+        updateAttachmentState();
+        if (attachmentTableView != null) {
+            attachmentTableView.invalidateViews();
+        }
+    }
+
+    private void updateAttachmentState() {
+        int localCount = localAttachmentsMutableArray == null ? 0 : localAttachmentsMutableArray.length();
+        int uploadedCount = uploadedAttachmentsMutableArray == null ? 0 : uploadedAttachmentsMutableArray.length();
+        isThereAttachment = (localCount + uploadedCount) > 0;
+    }
+
+    /**
+     * Sets RESULT_OK with both lists as JSON array strings and whether any attachment remains.
+     */
+    private void deliverAttachmentsResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(LOCAL_ATTACHMENTS_KEY, attachmentArrayString(localAttachmentsMutableArray));
+        resultIntent.putExtra(UPLOADED_ATTACHMENTS_KEY, attachmentArrayString(uploadedAttachmentsMutableArray));
+        resultIntent.putExtra(IS_THERE_ATTACHMENT_KEY, isThereAttachment);
+        setResult(Activity.RESULT_OK, resultIntent);
     }
 
     /**
@@ -163,4 +262,22 @@
         String returnString = stringToTrim.trim();
         return returnString;
     }
+
+    /**
+     * A null or empty string, or one that is not a JSON array, gives an empty array.
+     */
+    private JSONArray parseAttachmentArray(String attachmentsString) {
+        if (attachmentsString == null || attachmentsString.length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(attachmentsString);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private String attachmentArrayString(JSONArray attachments) {
+        return attachments == null ? "[]" : attachments.toString();
+    }
 }
